Marks can stick out past the picture's outline even though the placement check says they fit. The check ignores each mark's random rotation and the picture's own rotation, and it only tests points along the screen axes. The small fallback burn spot is also placed with a fixed offset, so it is not centred on the touch and the area checked is not where the mark lands. Burn spots and bullet holes should only be placed when the whole mark, as drawn, lies inside the body's outline, and every mark should be centred on the touch.

Today spotCheck gets the touch in scene coordinates plus a scale. It divides the touch by PIX and builds xOffset and yOffset from half the mark's width and height times that scale. It then asks the first fixture about four points: right, left, below and above the touch, along the world axes. Its own comment says corners are not tested. The class comment promises that spotCheck keeps marks inside the fixture outline, and the check does not keep that promise.

There are two ways it falls short. First, every mark gets setRotation(MathUtils.random(0, 180)) before the check, but the check never looks at that angle. Take a 40 by 40 mark turned by 45 degrees. Its corners reach about 28 pixels from its centre along the axes, while the test only looks 20 pixels out, so a mark near a straight edge can poke out by several pixels and still be accepted. Second, the mark becomes a child of this sprite, so on screen it is also turned by the sprite's rotation, which follows the body. A tall, narrow mark on a picture lying at 90 degrees is drawn with its width and height swapped but tested without.

The fire fallback has a separate flaw. It is built at pTouchAreaLocalX - 10.0f and pTouchAreaLocalY - 10.0f and then scaled by 0.5. A Sprite scales about its own centre, so its centre stays at its position plus half the unscaled width. The fixed 10 only centres the mark if spot1Region happens to be 20 pixels wide. For any other size the mark lands away from the touch, while spotCheck tests around the touch. The first fire attempt and both gun attempts already subtract half the region's size, so only this one is off.

I want the check to test the mark as it will actually sit, not a figure rebuilt from the touch and a scale. The mark is not attached yet, so calling convertLocalToSceneCoordinates on it applies only its own transform: position, rotation about its centre and scale. That carries its own corners and edge midpoints into this sprite's local space. Calling convertLocalToSceneCoordinates on this sprite then carries those points into the scene, which adds the sprite's rotation. Dividing by PIX gives body units, the same way the existing fixture tests divide touch coordinates. This avoids writing out rotation maths by hand and guessing the engine's sign convention, and it also covers any scale on this sprite. The touch point and scale parameters are no longer needed, because the mark already carries its scale: the fallbacks call setScale(0.5f) and setScale(0.7f) before checking, and the first attempts keep the default of 1. So spotCheck takes only the sprite. All four call sites shrink to match, and the now-unused x2 and y2 in the fire case go away. x1 and y1 stay because the feather spawn still uses them.

The simpler option would be to keep the world-axis test and add the sprite's rotation to the mark's angle. That would still miss the corners, and it would still check around the touch rather than around the mark. Testing the mark's own outline makes the check and the placement agree by construction. That is also why I still fix the fallback offset to half the region's width and height: the burn should appear where the fire was drawn, not just be checked where it happens to land.

Both convertLocalToSceneCoordinates calls probably return a shared scratch array, so I copy the first result into locals before the second call, and read the second result straight away. The centre point is skipped because it is the touch, which each branch has already tested against the fixture. All eight remaining points are tested, and any failure rejects the mark, just as any of the four did before. The comment that testPoint follows the body's current transform still holds.

As an example, take a 60-pixel spot1Region in the fallback. Today its centre sits 20 pixels right of and below the touch, and a 30-pixel footprint is checked around the touch. With the fix it is centred on the touch, and its rotated 30-pixel square is checked where it sits. A test should pin down three things. A square mark turned by 45 degrees close to a straight fixture edge is rejected when its corner crosses the edge, even though its axis points are inside. A mark on a body rotated by 90 degrees is checked with its extents swapped. A fallback fire spot is centred on the local touch for a region of any size.

Callers outside this class are unaffected, since spotCheck is private and onAreaTouched keeps its signature and results. The only visible differences are that marks near the outline are refused more often, and the small fire spot now sits under the finger.

@@ -145,8 +145,6 @@
 			break;
 		// fire, leaving burn spots
 		case GameScene.FIRE:
-			final float x2 = pSceneTouchEvent.getX();
-			final float y2 = pSceneTouchEvent.getY();
 			switch (pSceneTouchEvent.getAction()) {
 			case TouchEvent.ACTION_DOWN:
 			case TouchEvent.ACTION_MOVE:
@@ -178,19 +176,21 @@
 						Sprite spotVoodoo = new Sprite(pTouchAreaLocalX - Assets.spot1Region.getWidth() * 0.5f, pTouchAreaLocalY - Assets.spot1Region.getHeight() * 0.5f,
 								Assets.spot1Region, VoodooActivity.main.getVertexBufferObjectManager());
 						spotVoodoo.setRotation(MathUtils.random(0, 180));
-						if (spotCheck(x2, y2, spotVoodoo, 1.0f)) {
+						if (spotCheck(spotVoodoo)) {
 							GameScene.lastSpot = System.currentTimeMillis();
 							this.attachChild(spotVoodoo);
 							this.sortChildren();
 							GameScene.spots.add(spotVoodoo);
 						} else {
-							spotVoodoo = new Sprite(pTouchAreaLocalX - 10.0f,
-									pTouchAreaLocalY - 10.0f,
+							// Scaling is about the sprite's centre, so the same half-size offset
+							// keeps the smaller spot centred on the touch.
+							spotVoodoo = new Sprite(pTouchAreaLocalX - Assets.spot1Region.getWidth() * 0.5f,
+									pTouchAreaLocalY - Assets.spot1Region.getHeight() * 0.5f,
 									Assets.spot1Region.deepCopy(),
 									VoodooActivity.main.getVertexBufferObjectManager());
 							spotVoodoo.setRotation(MathUtils.random(0, 180));
 							spotVoodoo.setScale(0.5f);
-							if (spotCheck(x2, y2, spotVoodoo, 0.5f)) {
+							if (spotCheck(spotVoodoo)) {
 								GameScene.lastSpot = System.currentTimeMillis();
 								this.attachChild(spotVoodoo);
 								this.sortChildren();
@@ -226,7 +226,7 @@
 					shotVoodoo.setRotation(MathUtils.random(0, 180));
 					// Same fit-then-shrink approach as fire, with a 0.7 fallback scale; the
 					// feather burst happens only when a mark is actually placed.
-					if (spotCheck(x1, y1, shotVoodoo, 1.0f)) {
+					if (spotCheck(shotVoodoo)) {
 						this.attachChild(shotVoodoo);
 						this.sortChildren();
 						GameScene.shots.add(shotVoodoo);
@@ -256,7 +256,7 @@
 								VoodooActivity.main.getVertexBufferObjectManager());
 						shotVoodoo.setRotation(MathUtils.random(0, 180));
 						shotVoodoo.setScale(0.7f);
-						if (spotCheck(x1, y1, shotVoodoo, 0.7f)) {
+						if (spotCheck(shotVoodoo)) {
 							this.attachChild(shotVoodoo);
 							this.sortChildren();
 							GameScene.shots.add(shotVoodoo);
@@ -302,29 +302,34 @@
 		return result;
 	}
 
-	// true if the sprite, scaled, fits inside the body's first fixture on all four sides
-	private boolean spotCheck(final float x, final float y,
-			final Sprite spotVoodoo, final float scale) {
-		// The test uses four points at half the scaled width and height from the touch, along the
-		// world axes; e.g. a 40-pixel-wide mark at scale 0.5 reaches 10 pixels each side, and
-		// corners are not tested.
-		final float xx = x / PIX;
-		final float yy = y / PIX;
-		final float xOffset = spotVoodoo.getWidth() * 0.5f / PIX * scale;
-		final float yOffset = spotVoodoo.getHeight() * 0.5f / PIX * scale;
+	// true if the sprite, as scaled and rotated, lies inside the body's first fixture once
+	// attached to this one
+	private boolean spotCheck(final Sprite spotVoodoo) {
+		// The mark is not attached yet, so its own transform leads into this sprite's local space
+		// and this sprite's transform leads on to the scene, adding the body's rotation. Its four
+		// corners and four edge midpoints are tested; e.g. a 40-pixel mark turned by 45 degrees
+		// reaches about 28 pixels from its centre along the axes, not 20.
+		final float width = spotVoodoo.getWidth();
+		final float height = spotVoodoo.getHeight();
 		// testPoint uses the body's current transform, so the check follows the body wherever it
 		// has moved.
 		final Fixture f = body.getFixtureList().get(0);
-		// All four tests run, and any single failure makes the result false.
+		// All eight tests run, and any single failure makes the result false.
 		boolean canAttach = true;
-		if (!f.testPoint(xx + xOffset, yy))
-			canAttach = false;
-		if (!f.testPoint(xx - xOffset, yy))
-			canAttach = false;
-		if (!f.testPoint(xx, yy + yOffset))
-			canAttach = false;
-		if (!f.testPoint(xx, yy - yOffset))
-			canAttach = false;
+		for (int i = 0; i <= 2; i++) {
+			for (int j = 0; j <= 2; j++) {
+				// the centre is the touch itself, which has already been tested
+				if (i == 1 && j == 1)
+					continue;
+				final float[] local = spotVoodoo.convertLocalToSceneCoordinates(
+						width * 0.5f * i, height * 0.5f * j);
+				final float localX = local[0];
+				final float localY = local[1];
+				final float[] scene = convertLocalToSceneCoordinates(localX, localY);
+				if (!f.testPoint(scene[0] / PIX, scene[1] / PIX))
+					canAttach = false;
+			}
+		}
 		return canAttach;
 	}
 
